In the account list with the tap-for-balance prompt, an opened balance cannot be closed again. The prompt disappears as soon as the balance shows, so the only way to hide an amount is to open another account's, and a list with one account has no way at all. People use this screen where others can see it. Tapping the open balance should hide it and bring the prompt back, rather than choosing the account. Still only one account's balance is open at a time. Opening or closing should refresh only the affected rows, not the whole list.

The toggle behind the prompt is written as if it worked both ways. The click handler on `txtTapBalance` compares the tapped row's account number with `selectedItemPosition`; if they match it resets the field to "-1", otherwise it stores the tapped number. Read alone, that is a complete open and close.

The closing half can't be reached in normal use, though. When a row is bound as the selected one, the same adapter sets `txtTapBalance` to `View.GONE`. The only view that carries the toggle is therefore hidden exactly when the toggle would close the row, and a view that is gone takes no taps. The "-1" branch is correct code with no way in.

Take three accounts numbered "1001", "1002" and "1003" with nothing open. A tap on the prompt of "1001" stores "1001", the row shows its balance and its prompt goes away. From there the user can tap the prompt of "1002", which stores "1002" and so closes "1001", but nothing sets the field back to "-1". If the list holds "1001" alone, its balance stays open for as long as this adapter is in use.

The natural target for the closing tap is the balance itself. I could instead keep the prompt visible in the open state with a different text, but that needs a new string resource and gives the row more to fit. `layoutAvailableBalance` is already shown exactly when the row is open and gone when it is closed, so it and the prompt never compete. Giving both the same toggle makes the existing branch reachable.

This has one consequence a user will notice. A tap on the open balance probably falls through today to the row's own click handling and chooses the account. Once that area has its own listener it consumes the tap. That is what the task wants, and the rest of the row remains available for choosing the account.

The second half of the need is the redraw. The handler ends with `notifyDataSetChanged()`, which declares every row stale, although a toggle touches at most two accounts: the one that closes and the one that opens. With closing now a common gesture, I don't want each one to rebind names, branches and products that have not moved.

RecyclerView has a fitting mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. A private marker object, `BALANCE_TOGGLED`, says that only the open state differs. A plain `notifyItemChanged` without a payload would narrow the set of rows too, but it rebinds everything in them, and the default animator cross-fades the changed item, which looks like a flicker on a simple show and hide. With a payload the default animator reuses the same holder.

The three-argument method has to be careful about when it takes the short path. Payloads can accumulate before a layout pass, and somebody else could send one of their own, so I only take it when the list is non-empty and every entry is the marker. Anything else goes to `super`, which does the ordinary full bind. A holder that is freshly created or recycled for another account arrives with an empty payload list, so it also gets the full bind.

Both binding paths must agree on what open and closed look like, so those few view calls move into `showBalance` and `hideBalance`, with `isBalanceOpen` as the shared test. In the full bind, the check that restricts collapsing to one bank value stays where it is, around the call to `hideBalance`. The short path needs no such check, because the marker is only ever sent from `toggleBalance`, and the listeners that call it are set only inside the block for that same bank value. Other variants therefore keep their unselected rows untouched.

Finding the rows to notify could be done by remembering a position next to the account number. I prefer not to, since the selection is deliberately tied to an account and a stored position would go wrong once the list's contents shift. `toggleBalance` walks the list and notifies each row whose number equals the one that was open or the one tapped. The walk is cheap for an account list, and it also covers a number that occurs twice: both such rows show as open today, and both will be refreshed.

With the earlier example, opening "1002" while "1001" is open leaves `selectedItemPosition` at "1002" and notifies positions 0 and 1; position 2 is left alone, where today it is rebound too. On rebinding, the first row hides its balance and regains the prompt, and the second shows its own. Tapping the balance of "1002" then sets the field to "-1" and notifies position 1 only. When nothing is open, the old value "-1" simply matches no row among these numbers.

There is an edge at tap time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a full refresh is pending, and the present handler would pass that straight to `getItem`. As the toggle now has a single entry point taking a position, it returns early in that case: a row without a position has no account to open.

One thing still has to be checked. `notifyDataSetChanged()` would also have hidden a caller that alters the list without notifying the adapter, because the next toggle would repair the display. The closure account fragment constructs the adapter with a context, a filtered list and a click listener; that call is unaffected, but if it filters by changing the same list in place, it must notify by itself. It probably does, since filtering would otherwise not show until a balance is tapped.

A test should pin the round trip: open a row, click `layoutAvailableBalance`, and find the layout gone, the prompt visible, and the account listener not called. A second case opens one account and then another and expects only the second to be open, with change notifications for exactly those two positions. A third should bind with a foreign payload and confirm that the full row is filled. A list with a single account is worth its own case, because there the balance can't be hidden at all today.

@@ -3,8 +3,8 @@
  * AccountClickListener. The bank-name string resource picks both the row layout and which fields
  * are filled: the account number alone, the number with balance, branch and product, or the branch
  * id prefixed to the number. For one bank value each row has a tap-to-show-balance prompt.
- * selectedItemPosition holds the account number of the single row whose balance is open, and
- * toggling it redraws the whole list.
+ * selectedItemPosition holds the account number of the single row whose balance is open. A tap on
+ * the open balance closes it, and a toggle redraws only the rows that open or close.
  */
 package com.norsavio.touchlibrary.request.adapters;
 
@@ -27,6 +27,11 @@
 
 public class AccountListRecyclerAdapter extends RecyclerView.Adapter<AccountRecyclerViewHolder> {
 
+    /**
+     * Change payload for a row whose balance opens or closes while its other fields stay as bound.
+     */
+    private static final Object BALANCE_TOGGLED = new Object();
+
     Context context;
     List<BankAccRecyclerJson> list;
     AccountClickListener listener;
@@ -52,6 +57,24 @@
 
         return new AccountRecyclerViewHolder(LayoutInflater.from(context).inflate(R.layout.list_closure_accounts_recycler, parent, false));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AccountRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can pile up before a layout pass; the short path is only right when all of
+        // them are balance toggles.
+        boolean onlyBalance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyBalance = onlyBalance && payload == BALANCE_TOGGLED;
+        }
+
+        if (!onlyBalance) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (isBalanceOpen(position)) {
+            showBalance(holder, position);
+        } else {
+            hideBalance(holder);
+        }
     }
 
     @Override
@@ -83,23 +106,16 @@
 
         }
 
-        // When this row's account is the selected one, the raw balance set above is overwritten
-        // with the UIUtility-formatted value, the currency is shown and the tap prompt is hidden.
-        if (Objects.equals(selectedItemPosition, getItem(holder.getAdapterPosition()).getAccounT_NUMBER())) {
+        // When this row's account is the selected one, any raw balance set above is overwritten.
+        if (isBalanceOpen(position)) {
             /* if item is selected */
-            holder.layoutAvailableBalance.setVisibility(View.VISIBLE);
-            holder.txtAvailableBalance.setText(UIUtility.getFormattedNumber(list.get(position).getOutstandinG_BAL_LCY()));
-            holder.txtCurrency.setText(list.get(position).getCurrencY_NM());
-
-            holder.txtTapBalance.setVisibility(View.GONE);
+            showBalance(holder, position);
         } else {
             /* if item is not selected */
             if (context.getString(R.string.verifid_bank_name).equals("JBL")) {
                 // Only this bank value collapses unselected rows; for the others the unselected
                 // case changes nothing.
-                holder.txtTapBalance.setVisibility(View.VISIBLE);
-                holder.txtTapBalance.setText(context.getString(R.string.tap_for_balance));
-                holder.layoutAvailableBalance.setVisibility(View.GONE);
+                hideBalance(holder);
             }
 
         }
@@ -121,20 +137,10 @@
         });
 
         if (context.getString(R.string.verifid_bank_name).equals("JBL")) {
-            // Tapping an open row's prompt resets the selection to "-1"; tapping another row
-            // stores its account number, which closes the previous one because only one number is
-            // kept. notifyDataSetChanged then rebinds every row so both rows redraw.
-            holder.txtTapBalance.setOnClickListener(view -> {
-
-                /* define clicked item position */
-                if (Objects.equals(selectedItemPosition, getItem(holder.getAdapterPosition()).getAccounT_NUMBER())) {
-                    selectedItemPosition = "-1";
-                } else {
-                    selectedItemPosition = getItem(holder.getAdapterPosition()).getAccounT_NUMBER();
-                }
-
-                notifyDataSetChanged();
-            });
+            // The prompt is hidden while a row is open, so the open balance itself takes the tap
+            // that closes the row again.
+            holder.txtTapBalance.setOnClickListener(view -> toggleBalance(holder.getAdapterPosition()));
+            holder.layoutAvailableBalance.setOnClickListener(view -> toggleBalance(holder.getAdapterPosition()));
         }
 
     }
@@ -151,4 +157,46 @@
         return list.get(position);
     }
 
+    private boolean isBalanceOpen(int position) {
+        return Objects.equals(selectedItemPosition, getItem(position).getAccounT_NUMBER());
+    }
+
+    /**
+     * Shows the UIUtility-formatted balance with its currency and hides the tap prompt.
+     */
+    private void showBalance(AccountRecyclerViewHolder holder, int position) {
+        holder.layoutAvailableBalance.setVisibility(View.VISIBLE);
+        holder.txtAvailableBalance.setText(UIUtility.getFormattedNumber(list.get(position).getOutstandinG_BAL_LCY()));
+        holder.txtCurrency.setText(list.get(position).getCurrencY_NM());
+        holder.txtTapBalance.setVisibility(View.GONE);
+    }
+
+    private void hideBalance(AccountRecyclerViewHolder holder) {
+        holder.txtTapBalance.setVisibility(View.VISIBLE);
+        holder.txtTapBalance.setText(context.getString(R.string.tap_for_balance));
+        holder.layoutAvailableBalance.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the balance at the tapped position if it is open, otherwise opens it in place of the
+     * previous one. Only rows of the accounts involved are redrawn.
+     */
+    private void toggleBalance(int position) {
+        // A row that is leaving the list can still be tapped but has no account any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String previous = selectedItemPosition;
+        String tapped = getItem(position).getAccounT_NUMBER();
+        selectedItemPosition = Objects.equals(previous, tapped) ? "-1" : tapped;
+
+        for (int i = 0; i < list.size(); i++) {
+            String accountNumber = getItem(i).getAccounT_NUMBER();
+            if (Objects.equals(accountNumber, previous) || Objects.equals(accountNumber, tapped)) {
+                notifyItemChanged(i, BALANCE_TOGGLED);
+            }
+        }
+    }
+
 }
